Screenshots go wrong once the device is rotated after the first capture. The capture surface keeps the size the screen had when capture permission was granted, so a capture taken in the other orientation comes back as the screen shrunk into the old shape, padded with black bars. That small, off-position picture is what the translation gets. Each capture should match the screen's real size, orientation and density at the moment it starts, without asking the user for screen-capture permission again. Captures in an unchanged orientation should behave exactly as they do today.

Today the constructor reads the display's real metrics once, through getRealMetrics on the activity's default display, and stores width, height and density in final fields. The first startCapture builds an ImageReader of exactly that size and a virtual display with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR that draws into the reader's surface. Later captures reuse both. Nothing ever rereads the metrics, so the reader and virtual display stay frozen at the orientation that held when the grant arrived.

A mirroring virtual display whose shape differs from the real screen letterboxes the content. Take a phone that is 1080 by 2400 pixels in portrait. The reader is 1080 wide and 2400 tall. If the user turns to landscape, the real screen is 2400 by 1080, and the mirror scales it to fit 1080 wide. The scale is 1080/2400, or 0.45, so the content takes up roughly 1080 by 486 pixels, with about 957 black rows above and below. deliverFrame then copies and crops the full 1080 by 2400 buffer and hands that bitmap to onCaptureSuccess. Text comes out at less than half its size, and every position is shifted. That is a real defect for a feature whose whole job is to read what is on screen.

The fix is to reread the real metrics at the start of every capture and, when they differ from what the surface was built for, move the mirror to a surface of the new size. I turn width, height and density into plain mutable fields. I keep the Display from activity.getWindowManager().getDefaultDisplay() in a final field, so rereading needs no activity later. A small method, readDisplayMetrics, calls getRealMetrics, stores the three values and reports whether any of them changed. The constructor calls it once and ignores the result, which is always true there because the fields start at zero. The import for android.view.Display comes with this.

In startCapture, the reread happens right after onCaptureStart. If virtualDisplay is still null, the existing path runs unchanged, now using the freshly read values: a new reader, the empty callback registration, then createVirtualDisplay. Otherwise, if the reread reported a change, a second new method, resizeMirror, runs. It creates a new RGBA_8888 reader with two slots at the new size, calls virtualDisplay.resize with the new width, height and density, points the display at the new reader's surface through setSurface, and only then closes the old reader. That way the display never draws into a closed surface.

I deliberately keep the same VirtualDisplay instead of releasing it and calling createVirtualDisplay again. The comment beside registerCallback already notes that recent Android versions are strict about how a projection is used. On those versions a single projection token may create only one virtual display, and a second call fails. Recreating the display would then force the user through the permission prompt again, which is exactly what the task rules out. resize and setSurface have been on VirtualDisplay since before MediaProjection existed, so they add no new version requirement.

I also considered leaving the surface alone and fixing the picture afterwards, by detecting the black bars and cropping to the content. That throws away resolution, since the landscape content was already scaled down to 45 percent, and it depends on guessing where the bars end. A surface of the right size gives a full-resolution frame with nothing to guess.

Density is part of the comparison because resize takes a densityDpi, and a density change, for example after the user changes display size, alters how the mirror lays out just as a rotation does. A change in density alone, with width and height unchanged, also triggers resizeMirror. That costs one new reader and keeps the virtual display consistent with the real one.

deliverFrame currently computes the row padding and the crop from the width and height fields. Those fields now change over time, while the buffer describes one particular image. So I take the width and height from the image itself, through getWidth and getHeight, and use them for the padding, the padded bitmap and the final crop. For an unrotated 1080-pixel-wide capture with pixel stride 4 and row stride 4352, the numbers are the same as before: 32 bytes of padding, a 1088-pixel-wide padded bitmap, and a 1080 by 2400 crop. For the landscape case after the resize, the image is 2400 by 1080. If the row stride were exactly 9600, the padding would be zero and the bitmap would be 2400 by 1080 with no crop needed. The crop always matches the buffer it came from, even if another startCapture changes the fields while a delayed capture is still waiting.

The header comment and the comment on the row padding both describe fixed dimensions, and they would become false. The header now explains that each capture rereads the display, and that a changed size gives the existing virtual display a fresh reader. The padding comment speaks of the image width rather than a fixed width. The comment in release stays accurate: release still releases whatever display and reader are current, in the same order, and the old reader replaced by a resize has already been closed.

One edge case remains by design. The metrics are read when startCapture begins, not when the delayed Runnable fires. If the user rotates during the delay, that single frame is letterboxed, as today, and the next capture corrects itself. The task asks for the size at the moment the capture starts, so this matches. Waiting until the delay ends would need either a second delay after resizing or a listener on the display, and both add more machinery than the problem needs.

Right after a resize, the new reader is empty until the mirror draws into it. The delay that startCapture already waits covers this just as it covers the very first capture. With no frame yet, acquireLatestImage returns null and the existing error path reports it, followed by onCaptureFinished. That is the same behaviour as a first capture with too short a delay.

Callers need no change. The constructor keeps its signature. The caller builds a ScreenCapture from the activity, result code and data, calls startCapture with a delay and itself as callback, and calls release. The order of onCaptureStart, then success or error, then onCaptureFinished is untouched, and so is the error text. The only difference the caller sees is that the bitmap's dimensions follow the current orientation instead of always being the original ones.

A test on a device or emulator should pin down several behaviours. Capture in portrait and expect a bitmap of the portrait real size. Rotate, capture again, and expect the swapped dimensions with content reaching the edges and no black bars. Capture twice without rotating and confirm that no new reader is made, for instance by checking that resize is never reached. Rotate back and expect the portrait size again. After release, startCapture should still report its error, because the projection is null.

Finally, the new reader keeps the same pixel format and the same two-image limit as the original. acquireLatestImage semantics and the image.close placement in deliverFrame are unaffected, so the slot accounting described in the existing comments still holds for whichever reader is current.

@@ -1,9 +1,11 @@
 /*
- * Turns the screen-capture grant into a MediaProjection. The first startCapture creates an
- * ImageReader the size of the real display and a mirroring virtual display that feeds it. Each
- * capture waits the given delay on the main thread, takes the latest frame, copies it into a
- * bitmap and reports through CaptureCallback: start, then success or error, then finished. The
- * reader and display are reused across captures until release stops them all.
+ * Turns the screen-capture grant into a MediaProjection. Every startCapture first rereads the
+ * real size and density of the display. The first one creates an ImageReader of that size and a
+ * mirroring virtual display that feeds it; a later one that finds the display rotated or resized
+ * gives the same virtual display a fresh reader of the new size. Each capture waits the given
+ * delay on the main thread, takes the latest frame, copies it into a bitmap the size of that frame
+ * and reports through CaptureCallback: start, then success or error, then finished. The reader and
+ * display are reused across captures while the size holds, until release stops them all.
  */
 package com.norvinor.translate;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.nio.ByteBuffer;
 
@@ -40,19 +43,18 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final int width;
-    private final int height;
-    private final int density;
+    private final Display display;
+    // The size and density the reader and virtual display are built for, reread on every capture.
+    private int width;
+    private int height;
+    private int density;
     private MediaProjection projection;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
 
     public ScreenCapture(Activity activity, int resultCode, Intent data) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-        density = metrics.densityDpi;
+        display = activity.getWindowManager().getDefaultDisplay();
+        readDisplayMetrics();
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Left null when the service is unavailable; startCapture then calls only onCaptureError,
         // with neither start nor finished.
@@ -68,6 +70,7 @@
             return;
         }
         callback.onCaptureStart();
+        boolean sizeChanged = readDisplayMetrics();
         if (virtualDisplay == null) {
             // Holds up to two frames; acquireLatestImage later returns the newest one.
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -77,6 +80,10 @@
             }, handler);
             virtualDisplay = projection.createVirtualDisplay("aiwu-translate", width, height, density,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+        } else if (sizeChanged) {
+            // The screen was rotated or resized since the last capture; a mirror of the old shape
+            // would letterbox it.
+            resizeMirror();
         }
         handler.postDelayed(new Runnable() {
             @Override
@@ -84,6 +91,34 @@
                 deliverFrame(callback);
             }
         }, delayMs);
+    }
+
+    /**
+     * Reads the current real size and density of the display into width, height and density, and
+     * returns whether any of them differ from the values held before.
+     */
+    private boolean readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        boolean changed = metrics.widthPixels != width || metrics.heightPixels != height
+                || metrics.densityDpi != density;
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        density = metrics.densityDpi;
+        return changed;
+    }
+
+    /**
+     * Points the existing virtual display at a fresh reader of the current size. The display is
+     * resized rather than recreated, since recent Android versions let a projection create only one
+     * virtual display. The old reader is closed only after the display has left its surface.
+     */
+    private void resizeMirror() {
+        ImageReader oldReader = imageReader;
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        virtualDisplay.resize(width, height, density);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.close();
     }
 
     private void deliverFrame(CaptureCallback callback) {
@@ -97,16 +132,20 @@
         }
         Image.Plane plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
-        // Rows can be wider than the picture: with width 1080, pixel stride 4 and row stride 4352,
-        // the padding is 32 bytes, so the buffer goes into a 1088-pixel-wide bitmap and the crop
-        // below keeps the left 1080.
-        int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
-        Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+        // The frame's own size is used, not the fields, which a later capture may already have
+        // changed for a rotated screen.
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Rows can be wider than the picture: with image width 1080, pixel stride 4 and row stride
+        // 4352, the padding is 32 bytes, so the buffer goes into a 1088-pixel-wide bitmap and the
+        // crop below keeps the left 1080.
+        int rowPadding = plane.getRowStride() - plane.getPixelStride() * imageWidth;
+        Bitmap padded = Bitmap.createBitmap(imageWidth + rowPadding / plane.getPixelStride(), imageHeight, Bitmap.Config.ARGB_8888);
         padded.copyPixelsFromBuffer(buffer);
         // The image goes back to the reader once its pixels are copied, which frees one of its two
         // slots.
         image.close();
-        Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, imageWidth, imageHeight);
         callback.onCaptureSuccess(bitmap);
         callback.onCaptureFinished();
     }
